Playback can only fetch the HUD state for a given tick. A replay viewer has no way to step straight to the next or previous jump, so the user has to scrub tick by tick. The timeline should be able to report where each airtime begins.

The timeline builds one state per tick up front, and `getState` clamps an index to the stored range. Each state carries its airtime, the value of `timeSinceJump` taken before the ground reset. Callers fetch states by the playback's current tick index. Nothing lets them ask where a jump begins, so a seek-to-jump control would have to pull states one at a time through `getState`. Clamping hides the ends of the array, so such a loop has to check `size()` to tell it has run past them.

Airtime is reset to 0 at the end of every grounded tick. It only increments on non-flying ticks where the tick or the one before it is airborne. So a stored airtime of 1 marks the first counted airtime tick: the first airborne tick after a grounded one, or tick 0 if it starts in the air. I scan the stored states for `getAirtime() == 1` rather than also recording jump indices inside `build`. The states already hold this value, so the scan needs no new field and no change to the build pass. I also avoid the stricter jump test that `build` uses, which requires jump held and no downward motion. That test exists for the jump position and is narrower than what a user means by stepping between airtimes.

There are two lookups, next after an index and previous before it, each returning -1 when nothing matches. That includes the empty replay. Out-of-range start indices are clamped into `[-1, length]` or `[0, length]` before the ±1 shift, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow into an array access. The class header comment gains one sentence about the search. Nothing existing changes behaviour.

Take ticks ground, ground, air, air, ground, ground, air. Their stored airtimes are 0, 0, 1, 2, 3, 0, 1, because the landing tick also counts. The next start from 0 is 2, and from 2 it is 6. The previous start from 6 is 2, and from 2 it is -1. Tests should pin these cases, the empty replay, and extreme indices.

@@ -5,7 +5,8 @@
  * each tick's state, so a state shows what was last seen up to that tick. Each tick is compared
  * against the two ticks before it, and at tick 0 both of those are tick 0 itself. A nested state
  * machine labels the movement timing around each jump and tracks a sidestep value. It is advanced
- * once per tick, before airtime is updated.
+ * once per tick, before airtime is updated. The stored states can also be searched for the ticks
+ * where airtime starts, so playback can step from one jump to the next.
  */
 package com.valrenia.localreplay.replay.hud;
 
@@ -46,6 +47,32 @@
 
     public int size() {
         return this.states.length;
+    }
+
+    /**
+     * Index of the first state after index whose airtime is 1, the first counted airtime tick, or
+     * -1 when there is none. Indices below 0 search from the start.
+     */
+    public int nextAirtimeStart(final int index) {
+        for (int i = Math.max(-1, Math.min(index, this.states.length)) + 1; i < this.states.length; i++) {
+            if (this.states[i].getAirtime() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last state before index whose airtime is 1, or -1 when there is none. Indices
+     * past the end search from the last state.
+     */
+    public int previousAirtimeStart(final int index) {
+        for (int i = Math.max(0, Math.min(index, this.states.length)) - 1; i >= 0; i--) {
+            if (this.states[i].getAirtime() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ReplayHudState[] build(final ReplayData data) {
